When a user claims a gift, every message about the outcome comes straight from the server reply. If that reply carries no message, or only a blank one, the user can be told that the claim succeeded or failed with no text, asked to confirm a claim with no question, or refused without any reason. Each of these steps should always say something meaningful in Chinese that fits the situation. Messages the server does send must appear exactly as they do now, and which reply codes lead to a claim, a confirmation or a refusal must not change.

The claim runs in two steps. The pre-check reads `entity?.code` and either claims at once, opens a confirmation dialog, or shows an alert. The claim itself then reports success for code 0 and a plain message for everything else. Apart from code 0 in the pre-check, which goes on without telling the user anything, each outcome hands the server's message to a `NormalUtil` function as it arrives.

The cause is that nothing between the reply and the display looks at the text. In the two failure paths the expression is `entity?.message`, so a missing entity gives null, and an entity without a message probably gives null or an empty string, depending on how `BaseEntity` fills the field. The success and confirmation paths use `entity.message`, where the entity exists but its text can still be empty. What `NormalUtil` does with null still has to be checked, but it cannot know whether the text was meant for a claim, a question or a refusal, so it cannot supply a useful sentence.

The confirmation is the worst of the four cases. With code 1 the dialog has the title "提示" and a "领取" button that calls `requestGiftCode(giftId)`, so with a blank message the user is asked to approve something that is never stated. The alert for other codes is nearly as poor, because it then offers only "确认" under a title and leaves the user guessing why the gift cannot be claimed.

I want one small private helper that takes the message and a fallback, and returns the fallback when the message is null or blank. A plain elvis operator at each call would be shorter, but it only catches null, and an empty string or a few spaces looks just as empty on screen. Writing the blank test out four times would work too, but the rule is the same everywhere and only the sentence differs. The helper belongs in the holder, since the fallback sentences are about claiming gifts and `NormalUtil` is probably used for many other things.

Each outcome needs its own sentence. A successful claim falls back to "领取成功", a failed one to "领取失败，请稍后重试", the confirmation to "确定要领取该礼包吗？", and the refusal to "暂时无法领取该礼包，请稍后重试". I do not want a separate text for a null entity as opposed to a non-zero code without a message, because both already share a branch and the user can do nothing different about them.

Take a pre-check reply with code 1 and the message "". Today the dialog receives "" as its body; with the fallback it receives "确定要领取该礼包吗？", and tapping "领取" still runs the claim. Take a claim reply with code 5 and no message, assuming the field is then null. Today `showMessage` receives null; afterwards it receives "领取失败，请稍后重试". If the same code 5 comes with the message "礼包已过期", both versions pass on "礼包已过期" unchanged, because the helper returns a non-blank message without trimming it.

The branching has to stay as it is. A null entity in the pre-check must still end in the alert and never in a claim, and a blank message must not turn code 1 into an automatic claim, since the server is asking for consent there. The adapter creates this holder for two view types, and both get the fallbacks, because the claim code does not depend on which layout is in use. Two comments describe the server's message as the only text shown, so they need to mention the fallback too.

A test should cover each of the four outcomes with a null, an empty and a whitespace-only message, and check that the matching fallback reaches the display call. It should also pin that a non-blank message arrives character for character, and that a null entity in the pre-check shows the alert with its fallback and sends no claim request.

@@ -283,8 +283,20 @@
     }
 
     /**
+     * Text to show for a claim reply. The server message is used unchanged unless it is null or
+     * blank, in which case the user would see an empty prompt, so fallback is shown instead.
+     */
+    private fun messageOrDefault(message: String?, fallback: String): String {
+        if (message.isNullOrBlank()) {
+            return fallback
+        }
+        return message
+    }
+
+    /**
      * Performs the actual claim. Code 0 shows the server message as a success; any other code, or
-     * a missing body, shows it as a plain message.
+     * a missing body, is shown as a plain message. Either way a reply without usable text gets a
+     * fixed one.
      */
     private fun requestGiftCode(giftId: Int) {
         val uid = AppSettings.getUserKey()
@@ -308,10 +320,13 @@
                     if (entity?.code == 0) {
                         NormalUtil.showSuccessMessage(
                             this@ModuleWelfareGiftStyle35ViewHolder.context,
-                            entity.message
+                            messageOrDefault(entity.message, "领取成功")
                         )
                     } else {
-                        NormalUtil.showMessage(this@ModuleWelfareGiftStyle35ViewHolder.context, entity?.message)
+                        NormalUtil.showMessage(
+                            this@ModuleWelfareGiftStyle35ViewHolder.context,
+                            messageOrDefault(entity?.message, "领取失败，请稍后重试")
+                        )
                     }
                 }
             })
@@ -340,7 +355,8 @@
                     val entity = response.body()
                     // 0 claims straight away, 1 asks the user to confirm with the server's
                     // message, and any other code, including a null entity, only shows an alert
-                    // and never claims.
+                    // and never claims. A missing or blank message changes only the text shown,
+                    // not the step taken.
                     when (entity?.code) {
                         0 -> {
                             requestGiftCode(giftId)
@@ -350,7 +366,10 @@
                             NormalUtil.showDialog(
                                 this@ModuleWelfareGiftStyle35ViewHolder.context,
                                 "提示",
-                                entity.message,
+                                messageOrDefault(
+                                    entity.message,
+                                    "确定要领取该礼包吗？"
+                                ),
                                 "领取",
                                 {
                                     requestGiftCode(giftId)
@@ -364,7 +383,10 @@
                             NormalUtil.showAlertDialog(
                                 this@ModuleWelfareGiftStyle35ViewHolder.context,
                                 "提示",
-                                entity?.message,
+                                messageOrDefault(
+                                    entity?.message,
+                                    "暂时无法领取该礼包，请稍后重试"
+                                ),
                                 "确认"
                             )
                         }
